The voucher check renderer trusts whatever numbers are stored for its print positions and checks per page. A position outside the 0 to 200 range that the adjustment sliders offer is taken as it stands, and a checks-per-page count of zero or less reaches the code that divides the page by it. One bad stored number can therefore spoil printing or the adjustment panel. Unusable numbers should give way to the normal default for that setting, with a line on the error stream naming the setting, the rejected number and the value used. Valid settings must load exactly as they do now.

The renderer loads each print position with `prefs.getCheckIntSetting`, handing over a tag and a default. That default covers only one case, the one the comment above the reads describes: nothing is stored for this check type. When something is stored, the number goes straight into the field, whatever it is. The same holds for `checksPerPage`, which is read with a default of 1 and not checked afterwards.

There are firm limits on both kinds of number, and the code already states them. The comment on `checksPerPage` says it must be at least 1 because `printCheckOnPage` divides the page height by it. The position sliders are all built with 0 and 200 as their ends. So the requirements exist, but nothing at the point of loading holds the stored data to them. That is the cause: the rule is written down in one place and the value comes in through another.

Take `print.checks_per_page` stored as 0. Today the read returns 0, `checksPerPage` becomes 0, and `getMaxChecksPerPage` tells its caller that no check fits on a page. If printing goes ahead, the division by an int zero most likely ends in an ArithmeticException that says nothing about a setting. With the new read, 0 is below the minimum of 1, so the field becomes 1 and the page goes to a single check with its vouchers, which is what the default already means.

Take `print.dateloc.x` stored as 250 as the second example. Today `dateLocX` becomes 250 and is later passed as the starting value of a slider that ends at 200. `addSlider` probably creates a `JSlider`, and a Swing slider refuses a starting value outside its range with an IllegalArgumentException. That would take down the very panel the user needs to repair the position. With the new read the field becomes 165, the default on that line, and the slider starts at a legal place.

I want the check where the numbers enter, not where they are used. Guarding the division would protect printing but leave `getMaxChecksPerPage` returning a useless count, and guarding the slider calls would leave the print positions wrong. Loading is the single point that every later use depends on, so a small helper, `loadInRange`, does the read and the comparison together. `loadLocation` sits on top of it with the range 0 to `MAX_LOC`, which keeps the long run of position reads short and makes it hard for one of them to miss the check.

Clamping to the nearest legal number is the obvious alternative. I decide against it for positions, because 250 clamped to 200 sits at the far end of the slider, which is hardly where anyone wants the date. A number outside the range cannot have come from the sliders, so it carries no intention worth approximating, and the default is a position known to suit the layout. For the checks-per-page count the two approaches agree, since the minimum and the default are both 1.

The bounds are inclusive. A stored 0 and a stored 200 are both positions a slider can produce, so they have to survive; -1 and 201 are the first numbers to be rejected on either side. The comment beside the sliders also explains that a Y above 100 places the field below its band. That is odd but permitted, so I must not tighten the Y range to 100, or a user's deliberate setting would be discarded.

For the checks-per-page count I set only a lower bound and pass `Integer.MAX_VALUE` as the upper one. The code states no maximum, and inventing one would change what happens to a large count that loads today. A very large count gives tiny slots, but that is a poor choice by the user and a different matter from a number that cannot be divided by.

Replacing a setting silently would trade one puzzle for another, so the helper writes a line to `System.err`. For the example above with check type 2 it reads: Ignoring out-of-range check setting print.dateloc.x=250 for check type 2; using 165. I leave the permitted range out of the text, because for the count it would end in a meaningless 2147483647. The line appears again on each refresh while the bad number is still stored, which seems acceptable for a condition that should be rare. A dialog would be too much, since loading may well happen in the middle of printing.

Loading does not touch the stored number. `saveSettings` writes the fields back under the same tags, though, so once a user saves, the default takes the place of the rejected number and the message stops. That is a visible consequence, and I record it in the comment there. The tags and the kind of value stored under them stay as they are, and so do the three check box flags, which have no range to violate. The renderer is created with the GUI, the currency and the check type, and that constructor call needs no change.

Several comments have to follow. The one on `checksPerPage` should say who ensures the minimum, the one in `getMaxChecksPerPage` should admit that a count below 1 is treated as 1, and the one above the reads should mention the second reason for using a default. The slider range and `MAX_LOC` now have to agree, so I put a reminder next to the sliders. Using the constant in every slider call would be tidier, but it would touch all of those lines without altering any behaviour.

A test should store a number for one tag, refresh, and look at what the renderer then holds or saves. For `print.dateloc.x` it should pin 0 and 200 as kept, and -1 and 201 as turning into 165. For the count, 0 and -3 should make `getMaxChecksPerPage` return 1, while 3 should still return 3. An empty store should give the same defaults as before and write nothing to the error stream, which guards against a default that falls outside its own range.

@@ -33,9 +33,11 @@
 public class VoucherCheckRenderer extends CheckRenderer {
     /**
      * Number of slots the page height is divided into, loaded with a default of 1; it must be at
-     * least 1 because printCheckOnPage divides the page height by it.
+     * least 1 because printCheckOnPage divides the page height by it; refreshProperties ensures it.
      */
     private int checksPerPage;
+    // largest usable X or Y position, equal to the upper end of the position sliders
+    private static final int MAX_LOC = 200;
     /**
      * Light gray used only in preview mode to shade the check third of each slot.
      */
@@ -123,8 +125,25 @@
     @Override
     public int getMaxChecksPerPage() {
         // Returns the value loaded from the settings, so the caller pages checks by the user's
-        // setting rather than by any measured fit.
+        // setting rather than by any measured fit; a stored count below 1 is treated as 1.
         return checksPerPage;
+    }
+
+    // read a setting of the current check type; a stored number outside min to max is reported
+    // and the default is used in its place
+    private final int loadInRange(String prefTag, int defaultVal, int min, int max) {
+        int value = prefs.getCheckIntSetting(checkType, prefTag, defaultVal);
+        if (value>=min && value<=max) {
+            return value;
+        }
+        System.err.println("Ignoring out-of-range check setting "+prefTag+"="+value+
+                           " for check type "+checkType+"; using "+defaultVal);
+        return defaultVal;
+    }
+
+    // read an X or Y position, which has to fit the range of its slider
+    private final int loadLocation(String prefTag, int defaultVal) {
+        return loadInRange(prefTag, defaultVal, 0, MAX_LOC);
     }
 
 
@@ -169,46 +188,48 @@
             prefs.setSetting("voucher_check_version",1L);
         }
         // Each read falls back to the given default when nothing is stored for this check type, so
-        // a fresh check type starts from these positions.
-        dateLocX           = prefs.getCheckIntSetting(checkType, "print.dateloc.x",165);
-        dateLocY           = prefs.getCheckIntSetting(checkType, "print.dateloc.y",21);
-        payeeLocX          = prefs.getCheckIntSetting(checkType, "print.payeeloc.x",25);
-        payeeLocY          = prefs.getCheckIntSetting(checkType, "print.payeeloc.y",36);
-        memoLocX           = prefs.getCheckIntSetting(checkType, "print.memoloc.x", 16);
-        memoLocY           = prefs.getCheckIntSetting(checkType, "print.memoloc.y", 78);
-        amountNumLocX      = prefs.getCheckIntSetting(checkType, "print.amountnumloc.x", 162);
-        amountNumLocY      = prefs.getCheckIntSetting(checkType, "print.amountnumloc.y", 36);
-        amountTextLocX     = prefs.getCheckIntSetting(checkType, "print.amounttextloc.x",10);
-        amountTextLocY     = prefs.getCheckIntSetting(checkType, "print.amounttextloc.y",45);
-        payeeAddressLocX   = prefs.getCheckIntSetting(checkType, "print.addrloc.x",35);
-        payeeAddressLocY   = prefs.getCheckIntSetting(checkType, "print.addrloc.y",72);
-        voucherPayeeLocX   = prefs.getCheckIntSetting(checkType, "print.voucher_payee_loc.x", 13);
-        voucherPayeeLocY         = prefs.getCheckIntSetting(checkType, "print.voucher_payee_loc.y", 12);
-        voucherPayeeAddressLocX     = prefs.getCheckIntSetting(checkType,  "print.voucher_payee_address_loc.x", 90);
-        voucherPayeeAddressLocY    = prefs.getCheckIntSetting(checkType,  "print.voucher_payee_address_loc.y", 75);
-        voucherDateLocX    = prefs.getCheckIntSetting(checkType, "print.voucher_date_loc.x",116);
-        voucherDateLocY    = prefs.getCheckIntSetting(checkType, "print.voucher_date_loc.y",12);
-        voucherCategoryX   = prefs.getCheckIntSetting(checkType, "print.voucher_category.x",  8);
-        voucherCategoryY   = prefs.getCheckIntSetting(checkType, "print.voucher_category.y", 18);
-        voucherAmount1NumX = prefs.getCheckIntSetting(checkType, "print.voucher_amount1_num.x", 160);
-        voucherAmount1NumY = prefs.getCheckIntSetting(checkType, "print.voucher_amount1_num.y", 18);
-        voucherAccountX    = prefs.getCheckIntSetting(checkType, "print.voucher_account.x",  5);
-        voucherAccountY    = prefs.getCheckIntSetting(checkType, "print.voucher_account.y", 90);
-        voucherMemoX       = prefs.getCheckIntSetting(checkType, "print.voucher_memo.x", 65);
-        voucherMemoY       = prefs.getCheckIntSetting(checkType, "print.voucher_memo.y", 90);
-        voucherAmount2NumX = prefs.getCheckIntSetting(checkType, "print.voucher_amount2_num.x", 160);
-        voucherAmount2NumY = prefs.getCheckIntSetting(checkType, "print.voucher_amount2_num.y",90);
+        // a fresh check type starts from these positions. The same default replaces a stored
+        // number that is out of range.
+        dateLocX           = loadLocation("print.dateloc.x",165);
+        dateLocY           = loadLocation("print.dateloc.y",21);
+        payeeLocX          = loadLocation("print.payeeloc.x",25);
+        payeeLocY          = loadLocation("print.payeeloc.y",36);
+        memoLocX           = loadLocation("print.memoloc.x", 16);
+        memoLocY           = loadLocation("print.memoloc.y", 78);
+        amountNumLocX      = loadLocation("print.amountnumloc.x", 162);
+        amountNumLocY      = loadLocation("print.amountnumloc.y", 36);
+        amountTextLocX     = loadLocation("print.amounttextloc.x",10);
+        amountTextLocY     = loadLocation("print.amounttextloc.y",45);
+        payeeAddressLocX   = loadLocation("print.addrloc.x",35);
+        payeeAddressLocY   = loadLocation("print.addrloc.y",72);
+        voucherPayeeLocX   = loadLocation("print.voucher_payee_loc.x", 13);
+        voucherPayeeLocY   = loadLocation("print.voucher_payee_loc.y", 12);
+        voucherPayeeAddressLocX = loadLocation("print.voucher_payee_address_loc.x", 90);
+        voucherPayeeAddressLocY = loadLocation("print.voucher_payee_address_loc.y", 75);
+        voucherDateLocX    = loadLocation("print.voucher_date_loc.x",116);
+        voucherDateLocY    = loadLocation("print.voucher_date_loc.y",12);
+        voucherCategoryX   = loadLocation("print.voucher_category.x",  8);
+        voucherCategoryY   = loadLocation("print.voucher_category.y", 18);
+        voucherAmount1NumX = loadLocation("print.voucher_amount1_num.x", 160);
+        voucherAmount1NumY = loadLocation("print.voucher_amount1_num.y", 18);
+        voucherAccountX    = loadLocation("print.voucher_account.x",  5);
+        voucherAccountY    = loadLocation("print.voucher_account.y", 90);
+        voucherMemoX       = loadLocation("print.voucher_memo.x", 65);
+        voucherMemoY       = loadLocation("print.voucher_memo.y", 90);
+        voucherAmount2NumX = loadLocation("print.voucher_amount2_num.x", 160);
+        voucherAmount2NumY = loadLocation("print.voucher_amount2_num.y",90);
         printMemo          = prefs.getCheckBoolSetting(checkType, "print.show_memo",true);
         printAddress       = prefs.getCheckBoolSetting(checkType, "print.show_address",false);
         printSecondVoucher = prefs.getCheckBoolSetting(checkType, "print.both_vouchers",true);
         // A default of 1 gives the whole page to a single check with its vouchers.
-        checksPerPage      = prefs.getCheckIntSetting(checkType, "print.checks_per_page",1);
+        checksPerPage      = loadInRange("print.checks_per_page",1,1,Integer.MAX_VALUE);
     }
 
     @Override
     public void saveSettings() {
         // Every field read in refreshProperties is written here; a new setting needs a matching
         // key in both methods or it will not round-trip.
+        // A stored number that was rejected on loading is overwritten here by its default.
         super.saveSettings();
         prefs.setCheckSetting(checkType, "print.dateloc.x", dateLocX);
         prefs.setCheckSetting(checkType, "print.dateloc.y", dateLocY);
@@ -441,6 +462,7 @@
         super.initConfigComponent();
         // Every slider runs from 0 to 200; since Y values are divided by 100, a Y above 100 places
         // the field below its band, inside the next band or beyond the slot clip.
+        // loadLocation accepts exactly this range, so MAX_LOC has to follow any change to it.
         dateLocXSlider      = addSlider(0,200,10,"printadj_datelocX",dateLocX);
         dateLocYSlider      = addSlider(0,200,10,"printadj_datelocY",dateLocY);
         payeeLocXSlider   = addSlider(0,200,10,"printadj_payeelocX",payeeLocX);
